RecordVoiceActivity repeats several of its screen rules. The gender filter is written out twice, the previous and next buttons each carry their own search loop, and the enabling and colouring of those two buttons is coded separately in the recording callback and in selectItem. The "完成" counter text and the family section's visibility are also set in two places each. A change to any of these rules can easily miss one of its copies. Please state each rule once, so that the screen stays consistent, with no change in what the user sees or can do.

This screen has a handful of small rules: which items belong to the user, where the previous and next buttons lead, when those buttons are usable, what the "完成" counter says, and whether the family section is shown. Each of them is currently expressed at least twice. The copies agree today, so I am not fixing a wrong result. The problem is that nothing keeps them in agreement.

The clearest case is the gender condition. In onCreate it decides which items get enable set to true, and in the adapter it decides which rows receive a click listener. The adapter's own comment says it is the same filter as in onCreate, which means a reader has to compare two long boolean expressions to trust the comment. I want one predicate, matchesGender, that takes a TrendTaskItem and that both places call.

I considered letting the adapter read trendTaskItem.enable instead, since onCreate sets that flag for matching items. That is not strictly equivalent. onCreate only ever sets enable to true and has no branch that clears it for the other items, so a task that arrives with enable already set on a non-matching item would make that row tappable. Calling the same predicate keeps the present answer for every item.

The two step listeners are the largest duplication. Both begin by checking task.isFollow or gender == 0 and, if that holds, move to the adjacent index. Otherwise both scan for the nearest item whose itemSex equals gender, one with downTo 0 and the other with until task.items.size. The only real difference is the direction, so a single stepItem taking -1 or 1 can hold the whole rule.

In stepItem I start from currentIndex + direction. When the filter applies, I keep adding direction while the index is inside task.items.indices and the item there has a different itemSex. If the index leaves the valid range, the function returns without selecting anything, which matches the current loops when they finish without a hit. In the unfiltered case I call selectItem directly with the adjacent index, and I add no new bounds check, because the present code has none there either.

Take gender 1, a task that is not a follow task, and three items whose itemSex values are 1, 2 and 1. With currentIndex 0, the present next listener visits index 1, skips it because 2 is not 1, and selects index 2. stepItem(1) starts at index 1, advances past it for the same reason, and also selects index 2. From index 2 the next button is disabled, and the present loop would in any case have an empty range from 3 until 3, so nothing happens. In the new function the index starts at 3, which is outside 0..2, and the function returns.

It is tempting to use matchesGender inside stepItem as well, because itemSex and isBoy presumably describe the same thing. I am leaving that alone. The stepping code compares itemSex with gender while the filter reads isBoy, and whether the two always correspond depends on TrendTaskItem, which would have to be checked first. The filtered path matters in practice, since the task holders in the trend list start this screen with gender 1 or 2.

The button state is the next rule. In the callback, a negative audio.first of -3 or -5 disables both buttons, and any other negative value enables them according to currentIndex. selectItem applies the same bounds, 0 and itemCount - 1, to its index parameter. After both, the same two long lines pick "#222222" or "#999999" from isEnabled. I will put this in updateStepButtons with one boolean, canStep, which the callback sets to false for -3 and -5 and which selectItem always passes as true.

updateStepButtons reads currentIndex rather than taking an index. That is safe for selectItem, because its first statement assigns currentIndex = index before any button is touched. As an example, with itemCount 3, currentIndex 0 and audio.first equal to -1, the present code disables previous with "#999999" and enables next with "#222222". The new call passes canStep as true and produces exactly those states. With -3, canStep is false, so both buttons are disabled and grey, as they are now.

There is also a condition in that callback which cannot do what it seems to do. Inside the branch for -3 or -5, the code checks for -3 or -2 before calling adapter.refreshItem. The value -2 can never reach that check, so the refresh only ever happens for -3. I will write the condition as audio.first == -3 alone. Making -2 trigger a refresh would be a behaviour change, and nothing here shows that it is wanted.

One ordering detail shifts in that callback. At present refreshItem runs before the text colours are set, and afterwards it will run once both the enabled state and the colours are done. The refresh concerns the row at currentIndex in the list, while the colours belong to the two step buttons, so the two operations do not depend on each other. The callback still ends by scrolling the list to currentIndex in every case.

The counter text is built identically in the callback and in selectItem, so updateDoneCount can own that string and the explanation of its arithmetic. With 2 preloaded recordings and enabledCount 2, a first new recording makes recordings.size 3, and the text is "完成 1/2" both before and after. The callback must still store the audio in recordings before it updates the text, otherwise the count would lag one recording behind.

For the family section, onCreate first hides llFamily when the user has no family, and at its very end sets it to VISIBLE or GONE from the same hasFamily call. I will make the decision once, at the earlier position, with both outcomes in one assignment. That position comes after the check that returns when the items are empty, as does the final block, so the early exit still leaves llFamily untouched. The comment about the ckAgree checkbox moves along with the assignment, because it explains why the section matters.

I considered caching the views in properties as well, since findViewById appears throughout. That would touch far more of the screen without making any of these rules clearer, so it stays out. Tests should pin down stepping in both directions with and without the gender filter, the case where no matching item remains, the button states for -3, -5 and another negative value at the first and last index, and the counter after a new recording. A check that only matching rows can be tapped for gender 0, 1 and 2 would cover the shared filter.

@@ -101,13 +101,15 @@
         val items = taskData.items
         if (! CommUtil.isNotEmptyCollection(items)) return
 
-        if (! FamilyManager.instance.hasFamily()) findViewById<LinearLayout>(R.id.llFamily).visibility = View.GONE
+        // This shows or hides the family share option (the ckAgree checkbox read at send time)
+        // depending on whether the user has a family.
+        findViewById<LinearLayout>(R.id.llFamily).visibility = if (FamilyManager.instance.hasFamily()) View.VISIBLE else View.GONE
         var firstEnableIndex = -1
         // An item is enabled when gender is 0 (every role) or when its isBoy matches gender 1 or
         // 2. For example, with gender 1 and items [boy, girl, boy], items 0 and 2 are enabled,
         // enabledCount becomes 2 and the first one selected is index 0.
         items.forEachIndexed { index, item ->
-            if (gender == 0 || (gender == 1 && item.isBoy) || (gender == 2 && ! item.isBoy)) {
+            if (matchesGender(item)) {
                 item.enable = true
                 item.avatar = UserManager.instance.getPhoto2()
                 if (firstEnableIndex == -1) firstEnableIndex = index
@@ -132,65 +134,20 @@
         findViewById<RecyclerView>(R.id.rvSound).adapter = adapter
         findViewById<AudioRecordingView>(R.id.recordingView).callback = ResultCallback { audio ->
             if (audio.first < 0) {
-                if (audio.first == - 3 || audio.first == - 5) {
-                    // 顶部往前往后的按钮状态
-                    findViewById<SuperTextView>(R.id.btnPrevious).isEnabled = false
-                    findViewById<SuperTextView>(R.id.btnNext).isEnabled = false
-                    if (audio.first == - 3 || audio.first == - 2) {
-                        // Re-binding the current row lets the adapter see status -3 and start the
-                        // path animation on that row.
-                        adapter.refreshItem(currentIndex)
-                    }
-                } else {
-                    // 顶部往前往后的按钮状态
-                    findViewById<SuperTextView>(R.id.btnPrevious).isEnabled = currentIndex != 0
-                    findViewById<SuperTextView>(R.id.btnNext).isEnabled = currentIndex != itemCount - 1
-                }
-                findViewById<SuperTextView>(R.id.btnPrevious).setTextColor(Color.parseColor(if (findViewById<SuperTextView>(R.id.btnPrevious).isEnabled) "#222222" else "#999999"))
-                findViewById<SuperTextView>(R.id.btnNext).setTextColor(Color.parseColor(if (findViewById<SuperTextView>(R.id.btnNext).isEnabled) "#222222" else "#999999"))
+                updateStepButtons(audio.first != - 3 && audio.first != - 5)
+                // Re-binding the current row lets the adapter see status -3 and start the path
+                // animation on that row.
+                if (audio.first == - 3) adapter.refreshItem(currentIndex)
             } else if (this.task!!.items[currentIndex].enable) {
                 recordings[currentIndex] = audio
-                // For example, with 2 preloaded recordings and enabledCount 2, the first new
-                // recording makes the size 3 and the text "完成 1/2".
-                findViewById<TextView>(R.id.tvDone).text = "完成 ${recordings.size - initialRecordedCount}/$enabledCount"
+                updateDoneCount()
                 adapter.refreshItem(currentIndex)
             }
             findViewById<RecyclerView>(R.id.rvSound).scrollToPosition(currentIndex)
         }
 
-        findViewById<SuperTextView>(R.id.btnPrevious).setOnClickListener {
-            val task = this.task!!
-            // With a follow task or no gender filter, the button steps to the next index in order.
-            // Otherwise it scans backwards for the nearest item whose itemSex equals gender, and
-            // it does nothing if there is none.
-            if (task.isFollow || gender == 0) {
-                selectItem(currentIndex - 1)
-                return@setOnClickListener
-            }
-            // 这里没有关注对方的，根据选中性别来显示
-            for (i in currentIndex - 1 downTo 0) {
-                val itemSex = task.items[i].itemSex
-                if (itemSex == gender) {
-                    selectItem(i)
-                    break
-                }
-            }
-        }
-        findViewById<SuperTextView>(R.id.btnNext).setOnClickListener {
-            val task = this.task!!
-            if (task.isFollow || gender == 0) {
-                selectItem(currentIndex + 1)
-                return@setOnClickListener
-            }
-            // 这里没有关注对方的，根据选中性别来显示
-            for (i in currentIndex + 1 until task.items.size) {
-                val itemSex = task.items[i].itemSex
-                if (itemSex == gender) {
-                    selectItem(i)
-                    break
-                }
-            }
-        }
+        findViewById<SuperTextView>(R.id.btnPrevious).setOnClickListener { stepItem(- 1) }
+        findViewById<SuperTextView>(R.id.btnNext).setOnClickListener { stepItem(1) }
 
         // 点击发送
         findViewById<Button>(R.id.btnSend).setOnClickListener {
@@ -271,10 +228,6 @@
                 })
             }
         }
-        // This shows or hides the family share option (the ckAgree checkbox read at send time)
-        // depending on whether the user has a family.
-        if (FamilyManager.instance.hasFamily()) findViewById<LinearLayout>(R.id.llFamily).visibility = View.VISIBLE
-        else findViewById<LinearLayout>(R.id.llFamily).visibility = View.GONE
     }
 
     override fun onStop() {
@@ -294,12 +247,8 @@
         val task = this.task!!
         val item = task.items[index]
         findViewById<TextView>(R.id.tvCurrent).text = "当前 ${index + 1}/$itemCount"
-        findViewById<TextView>(R.id.tvDone).text = "完成 ${recordings.size - initialRecordedCount}/$enabledCount"
-        // 顶部往前往后的按钮状态
-        findViewById<SuperTextView>(R.id.btnPrevious).isEnabled = index != 0
-        findViewById<SuperTextView>(R.id.btnNext).isEnabled = index != itemCount - 1
-        findViewById<SuperTextView>(R.id.btnPrevious).setTextColor(Color.parseColor(if (findViewById<SuperTextView>(R.id.btnPrevious).isEnabled) "#222222" else "#999999"))
-        findViewById<SuperTextView>(R.id.btnNext).setTextColor(Color.parseColor(if (findViewById<SuperTextView>(R.id.btnNext).isEnabled) "#222222" else "#999999"))
+        updateDoneCount()
+        updateStepButtons(true)
         // 更新显示效果
         findViewById<RecyclerView>(R.id.rvSound).scrollToPosition(index)
         // A full refresh is needed because the selection styling (alpha, bold text, path
@@ -309,6 +258,55 @@
         // the user may record it. A disabled item with a preloaded recording can therefore still
         // be played.
         findViewById<AudioRecordingView>(R.id.recordingView).setAudio(item.itemDuration, second?.first ?: 0, second?.second, item.enable)
+    }
+
+    /**
+     * Tells whether an item passes the gender filter: every item does when gender is 0, otherwise
+     * isBoy has to match gender 1 or 2.
+     */
+    private fun matchesGender(item: TrendTaskItem): Boolean {
+        return gender == 0 || (gender == 1 && item.isBoy) || (gender == 2 && ! item.isBoy)
+    }
+
+    /**
+     * Moves the selection backwards (direction -1) or forwards (direction 1). With a follow task or
+     * no gender filter, it steps to the adjacent index. Otherwise it scans in that direction for
+     * the nearest item whose itemSex equals gender, and it does nothing if there is none.
+     */
+    private fun stepItem(direction: Int) {
+        val task = this.task!!
+        var index = currentIndex + direction
+        // 这里没有关注对方的，根据选中性别来显示
+        if (! task.isFollow && gender != 0) {
+            while (index in task.items.indices && task.items[index].itemSex != gender) {
+                index += direction
+            }
+            if (index !in task.items.indices) return
+        }
+        selectItem(index)
+    }
+
+    /**
+     * 顶部往前往后的按钮状态
+     * When canStep is false both buttons are disabled; otherwise only the first and last index
+     * limit them. The text colour follows the enabled state.
+     */
+    private fun updateStepButtons(canStep: Boolean) {
+        val btnPrevious = findViewById<SuperTextView>(R.id.btnPrevious)
+        val btnNext = findViewById<SuperTextView>(R.id.btnNext)
+        btnPrevious.isEnabled = canStep && currentIndex != 0
+        btnNext.isEnabled = canStep && currentIndex != itemCount - 1
+        for (button in listOf(btnPrevious, btnNext)) {
+            button.setTextColor(Color.parseColor(if (button.isEnabled) "#222222" else "#999999"))
+        }
+    }
+
+    /**
+     * Shows how many new recordings exist. For example, with 2 preloaded recordings and
+     * enabledCount 2, the first new recording makes the size 3 and the text "完成 1/2".
+     */
+    private fun updateDoneCount() {
+        findViewById<TextView>(R.id.tvDone).text = "完成 ${recordings.size - initialRecordedCount}/$enabledCount"
     }
 
     private inner class TrendItemAdapter(view: View, layoutId: Int, mList: List<TrendTaskItem?>?) : BaseRecyclerAdapter<TrendTaskItem, BaseViewHolder>(view as RecyclerView, layoutId, mList) {
@@ -357,7 +355,7 @@
             // The same filter as in onCreate decides which rows can be tapped. The listener is
             // cleared in the other case because recycled holders would otherwise keep an old
             // listener.
-            if (gender == 0 || (gender == 1 && trendTaskItem.isBoy) || (gender == 2 && ! trendTaskItem.isBoy)) {
+            if (matchesGender(trendTaskItem)) {
                 holder.convertView.setOnClickListener { selectItem(position) }
             } else {
                 holder.convertView.setOnClickListener(null)
